Scaling a bitmap to a size, or drawing it in a rectangle, always stretches the whole image to the exact target. When the proportions differ, for example a landscape picture in a square slot, the result is distorted and the caller cannot ask for anything else. Callers should be able to choose, per call, between stretching, showing the whole image undistorted, and filling the target undistorted with the overflow cropped evenly. Loading from a file should take the same choice, so that a long thin image meant to be shown whole is not decoded larger than necessary. Existing calls must behave as they do today.

The scaling method takes the bitmap's own width and height, truncates the requested size into newWidth and newHeight, and uses those two numbers as they are. Nothing compares the proportions of the source with those of the target. If they agree the picture looks right; if they do not, each axis is scaled by its own factor and the picture is squashed or stretched.

drawInRect has the same habit. Its source rectangle is always the whole bitmap and its destination is always the whole target, so the canvas does the stretching. A caller who wants an undistorted picture has to work out a smaller rectangle first, and a caller who wants a cropped one cannot get it from this method at all, because the source rectangle is not a parameter.

This matters because page thumbnails are scaled to one of two sizes, portrait or landscape, chosen by page orientation. A page that does not have exactly the proportions of the chosen size is distorted a little. The page view probably hides this when the sizes are close, but the utility itself offers no way out.

Take a 1200x900 bitmap and a requested size of 300x300. Today newWidth and newHeight are both 300, so the width shrinks by 4 and the height by 3, and circles become ovals. With the whole-image choice the smaller scale, 0.25, applies to both axes and the result is 300x225. With the filling choice, the centred 900x900 part of the source, starting 150 pixels from the left, is scaled to 300x300.

I want one small enum, ScaleMode, with STRETCH, ASPECT_FIT and ASPECT_FILL, rather than a pair of booleans. The three outcomes exclude each other, and a call such as drawInRect with a named mode reads clearly where two flags would not. The methods that exist keep their signatures and pass STRETCH, so present callers compile and take the same arithmetic as before.

The two undistorted modes look like separate calculations but are the same one seen from opposite ends. Fitting the whole image means finding the largest centred rectangle with the image's proportions inside the target. Filling means finding the largest centred rectangle with the target's proportions inside the image. So a single private helper, fitInside, is enough, and only the roles of source and target swap. That keeps rounding and centring identical for scaling and drawing.

The helper works on whole pixels. It rounds rather than truncates, since a float product that should be exactly 300 can land just below it and would otherwise lose a column. It also keeps each side at least 1: a 5000x4 strip fitted into 100x100 has an ideal height of 0.08, which rounds to 0, and a bitmap cannot have a height of zero. If the shape or the bounds are empty there are no proportions to keep, so the bounds come back untouched and an empty request behaves as it does in the stretched case.

For scaling, ASPECT_FIT returns a bitmap that may be smaller than the requested size on one side. The alternative is to pad it with transparent pixels up to the full size, but that needs a format with alpha and fixes the position of the picture for the caller. Returning only the picture is simpler, and the Javadoc has to say so, because a caller who assumes the exact size would lay it out wrongly.

For ASPECT_FILL in the scaler I crop first and then let the normal scaling run. The test that follows compares srcWidth and srcHeight with the new size to choose a scaler, and the RenderScript route takes its ratios and row offsets from them, so both variables have to describe the cropped bitmap and not the original; otherwise the crop would be read with the wrong ratios and row offsets. The cost is an intermediate bitmap of the cropped size. Feeding an offset into the scaling itself would avoid it, but would tie the feature to how one particular scaler reads its input, and I prefer a step that suits either route.

Drawing needs no intermediate bitmap, since the canvas already accepts a source rectangle. The target edges keep their present truncation, and only afterwards does one rectangle shrink. With the 1200x900 bitmap and a rectangle at 10,20 of size 300x300, the stretched destination runs from 20 to 320 vertically. ASPECT_FIT gives 57 to 282, leaving 37 pixels above and 38 below, because the odd pixel falls to the bottom. The uncovered bands are not painted, so whatever is on the canvas there stays.

Loading is a different matter, since it only subsamples by a power of two and does not produce an exact size. The loop doubles the sample only while both halved sides stay above the request. That is right when the picture must cover the target, so STRETCH and ASPECT_FILL keep it. When the whole picture is to fit, only the tighter side matters, and the present condition is too cautious.

A 3000x400 image requested at 1000x1000 shows it. The halved height is 200, which is not greater than 1000, so the loop never runs and the sample size is 1: all 3000x400 pixels are decoded. Fitted whole, the picture needs only about 1000x133. If either side may keep the loop going, the halved width of 1500 exceeds 1000 and the sample becomes 2; at 2 it is 750, which stops it. The decode is then 1500x200, a quarter of the pixels and still larger than needed. Whichever side allowed the last doubling is still at least as large as requested, so the fitted picture never has to be enlarged because of the subsampling. The comment and the return description on that method speak of both sides, so they have to change with it.

Tests should pin the stretched results first: the two-argument scaler returns 300x300 for the example above, and drawing without a mode uses the full source and the truncated target. Then come 300x225 for the fit, a 300x300 result made only from the central 900 columns for the fill, and the thin strip giving a height of 1. A source with coloured left and right margins makes the crop easy to check.

For loading, the 3000x400 file should decode at its full size with the existing call and at about 1500x200 with the fit, while 4000x3000 at 1000x750 should use a sample of 2 in every mode, because there both sides reach the limit together. A tall image is worth including as well, so that a mistake confusing width with height does not slip through on landscape inputs alone.

@@ -26,6 +26,24 @@
      * The default Config for new bitmaps
      */
     public static Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * How a bitmap is placed in a target whose proportions differ from its own
+     */
+    public enum ScaleMode {
+        /**
+         * Stretch the whole bitmap over the whole target, ignoring its proportions
+         */
+        STRETCH,
+        /**
+         * Keep the proportions and show the whole bitmap, leaving part of the target uncovered
+         */
+        ASPECT_FIT,
+        /**
+         * Keep the proportions and cover the whole target, cropping the overflow evenly
+         */
+        ASPECT_FILL
+    }
     
     /**
      * Globals for RenderScript scaling
@@ -44,10 +62,12 @@
      * @param options
      * @param reqWidth
      * @param reqHeight
+     * @param mode
      * @return the power of two to subsample by, doubled while both halved
-     * dimensions divided by it stay larger than the requested size
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * dimensions divided by it stay larger than the requested size, or for
+     * ASPECT_FIT while either of them does
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, ScaleMode mode) {
     // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -62,10 +82,19 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Choose the largest inSampleSize value that keeps both
-            // dimensions larger than or equal to the requested height and width.
-            while (halfHeight/inSampleSize > reqHeight && halfWidth/inSampleSize > reqWidth) {
-                inSampleSize *= 2;
+            if (mode == ScaleMode.ASPECT_FIT) {
+                // The tighter side alone decides the fitted size, so it is enough that
+                // one dimension stays larger than or equal to the request.
+                while (halfHeight/inSampleSize > reqHeight || halfWidth/inSampleSize > reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            else {
+                // Choose the largest inSampleSize value that keeps both
+                // dimensions larger than or equal to the requested height and width.
+                while (halfHeight/inSampleSize > reqHeight && halfWidth/inSampleSize > reqWidth) {
+                    inSampleSize *= 2;
+                }
             }
         }
         return inSampleSize;
@@ -101,6 +130,18 @@
      * @return the new bitmap
      */
     public static Bitmap createScaledBitmap(Bitmap bitmap, Size size) {
+        return createScaledBitmap(bitmap, size, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a scaled bitmap, choosing how differing proportions are handled
+     * @param bitmap
+     * @param size
+     * @param mode With ASPECT_FIT the new bitmap can be smaller than size on one side,
+     * the other modes give exactly the requested size
+     * @return the new bitmap
+     */
+    public static Bitmap createScaledBitmap(Bitmap bitmap, Size size, ScaleMode mode) {
         Bitmap bitmapTo = null;
         try {
             // Try to initialise the scaler
@@ -155,6 +196,23 @@
             // The casts truncate fractional sizes.
             int newWidth = (int)size.width;
             int newHeight = (int)size.height;
+
+            if (mode == ScaleMode.ASPECT_FIT) {
+                // Shrink the destination to the proportions of the source
+                android.graphics.Rect fitted = fitInside(srcWidth, srcHeight,
+                    new android.graphics.Rect(0, 0, newWidth, newHeight));
+                newWidth = fitted.width();
+                newHeight = fitted.height();
+            }
+            else if (mode == ScaleMode.ASPECT_FILL) {
+                // Crop the source to the proportions of the destination. The source size must
+                // follow, as it decides which scaler is used below.
+                android.graphics.Rect crop = fitInside(newWidth, newHeight,
+                    new android.graphics.Rect(0, 0, srcWidth, srcHeight));
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                srcWidth = crop.width();
+                srcHeight = crop.height();
+            }
             
             // Scale the image
             if (shrinkScript == null || srcWidth < newWidth || srcHeight < newHeight) {
@@ -333,14 +391,54 @@
      * @param canvas
      */
     public static void drawInRect(Bitmap bitmap, Rect rect, Canvas canvas) {
-        // The whole source is stretched into the target. The target's left and right edges are
-        // truncated separately from its size, and no Paint is used.
-        canvas.drawBitmap(bitmap,
-            new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-            new android.graphics.Rect((int)(rect.origin.x),
-                ((int)(rect.origin.y)),
-                 (int)(rect.origin.x + rect.size.width),
-                 (int)(rect.origin.y + rect.size.height)), null);
+        // The whole source is stretched into the target.
+        drawInRect(bitmap, rect, canvas, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Draw a bitmap in a rectangle on the supplied canvas, choosing how differing proportions are handled
+     * @param bitmap
+     * @param rect
+     * @param canvas
+     * @param mode With ASPECT_FIT the bitmap is centred and the rest of the rectangle is not painted
+     */
+    public static void drawInRect(Bitmap bitmap, Rect rect, Canvas canvas, ScaleMode mode) {
+        android.graphics.Rect source = new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The target's left and right edges are truncated separately from its size, and no Paint
+        // is used.
+        android.graphics.Rect target = new android.graphics.Rect((int)(rect.origin.x),
+            (int)(rect.origin.y),
+            (int)(rect.origin.x + rect.size.width),
+            (int)(rect.origin.y + rect.size.height));
+
+        if (mode == ScaleMode.ASPECT_FIT) {
+            target = fitInside(source.width(), source.height(), target);
+        }
+        else if (mode == ScaleMode.ASPECT_FILL) {
+            source = fitInside(target.width(), target.height(), source);
+        }
+        canvas.drawBitmap(bitmap, source, target, null);
+    }
+
+    /**
+     * Find the largest centred rectangle of the given proportions inside some bounds
+     * @param width
+     * @param height
+     * @param bounds
+     * @return the rectangle, at least one pixel on each side, or the bounds
+     * themselves if they or the proportions are empty
+     */
+    private static android.graphics.Rect fitInside(int width, int height, android.graphics.Rect bounds) {
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            return bounds;
+        }
+        float scale = Math.min((float)bounds.width() / (float)width, (float)bounds.height() / (float)height);
+        // Very thin shapes would otherwise round down to nothing.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new android.graphics.Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
@@ -350,6 +448,19 @@
      * @return the new bitmap
      */
     public static Bitmap loadScaledBitmap(String path, Size size) {
+        return loadScaledBitmap(path, size, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Loads a bitmap subsampled towards the given size, for later display in the given mode.
+     * The bitmap is neither cropped nor scaled to the exact size. If the width or height is -1
+     * it is loaded unscaled.
+     * @param path
+     * @param size
+     * @param mode ASPECT_FIT can subsample further, as only one side has to reach the size
+     * @return the new bitmap
+     */
+    public static Bitmap loadScaledBitmap(String path, Size size, ScaleMode mode) {
         Bitmap decoded = null;
         FileInputStream stream = null;
         try {
@@ -366,7 +477,7 @@
 
                 // Calculate inSampleSize
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = calculateInSampleSize(options, (int)size.width, (int)size.height);
+                options.inSampleSize = calculateInSampleSize(options, (int)size.width, (int)size.height, mode);
 
                 // Decode file descriptor
                 options.inPurgeable = true;
